A zone's text, color, bounds, selection and invalid state can change from several places: the zone dialog, the context menu, resize and move commands, and XML loading. Nothing else in the program hears about it. The setters only store the value, and text and color also mark the glyph invalid. Views that show a zone, such as its tree item with the zone's text and name, have to be rebuilt or polled to stay current. Zones should announce their own state changes, so that any view can subscribe to one zone and stay in step without knowing who changed it.

Today the zone glyph is a passive holder. `setText` and `setColor` assign the field and call `invalidate()`, which only sets `isInvalid = true`. `setBounds` assigns `bounds` and nothing more, and `resize` and `move` both go through it. `setSelected` stores the flag, registers the glyph with the anchor store when selecting, and sets `isUpdated`. Apart from the anchor store registration on selection, `redraw` is the only place where anything outside the glyph learns of a change. It builds an image in the diagram's glyph image store and flags the diagram as updated, and only when it is not a unit test.

The gap shows in how the rest of the program uses zones. The zone dialog controller calls `setText` and `setBounds` directly. The tree item builder reads `getText()` and `getName()` once to fill in display text. XML loading calls `setColor`, and the resize command calls `resize`. None of these can tell a view that the zone it shows has changed. A tree item built from a zone named "Zone 3" with text "Warehouse" keeps saying "Warehouse" after the dialog sets the text to "Orders". Nothing is rebuilt unless someone else knows to do it. The diagram-wide `isUpdated` flag does not help either. It is per diagram, it is only set from `redraw`, and it says nothing about which zone changed or what changed.

I want each zone to keep a set of listeners and to fire an event when one of its observable properties actually changes. The standard `java.beans.PropertyChangeSupport` fits this well. It already has the "skip if old equals new and both are non-null" rule. It supports listeners for all properties or for one named property, and it tolerates a null listener. I could write a small listener interface with one callback per property, but that would be yet another type for callers to implement. It would also duplicate filtering that the JDK already does correctly. Nothing in this class calls for its own event type, so plain property-change events are the least surprising choice.

The properties I plan to report are text, color, bounds, selection and the invalid flag. Text, color and bounds are what a view displays. Selection matters to anything that highlights the current zone. The invalid flag lets an image-based view know when the glyph's picture is stale and when `redraw` has refreshed it. Renderables stay out for now: `ZoneDrawer` replaces them on every draw, so reporting them would just repeat the invalid-to-valid transition. The name cannot change at all, since `setName` throws, so it needs no event.

The property names become public string constants next to `CLZ` and `CLZ_DISPLAY`. Subscribers need a stable name to filter on, and that is what the named-listener overloads of `PropertyChangeSupport` expect. The registration methods are an add and a remove, each in an all-properties form and a single-property form, plus a getter for the current listeners and a check for whether a given property has any. They are thin delegations, so there is no extra state to keep consistent.

The support object is a final field with an initializer. Field initializers run before the constructor body, so it exists before any setter can run. The constructors assign `text` and `bounds` directly, so building a zone fires nothing, which is correct because there is nobody to hear it yet. `copy` builds a new glyph and calls `setColor` on it. That fires a color event on the copy, but the copy has no listeners at that point. Listeners are not carried over to copies, and I will add that to the existing comment in `copy`, which already lists what is not carried over.

The order of side effects within each setter matters, because listeners may read the glyph back. In `setText` and `setColor` the new value is stored and `invalidate()` runs before the event fires. So a text listener that asks `getIsInvalid()` sees `true`, and one that calls `getText()` sees the new text. Because `invalidate()` itself fires the invalid event, a change to a clean glyph produces two events in order: invalid (false to true), then text or color. In `setSelected` the event comes last, after the anchor store registration and `setIsUpdated(true)`. A selection listener that consults the anchor store then sees this glyph already registered. The existing behaviour of these setters stays as it is: `setSelected(false)` still leaves the anchor store alone and still sets `isUpdated`, and the setters still invalidate unconditionally.

Bounds need special care because of `move`. It calls `setBounds(getBounds().setLocation(p))`, and the comment there says only that whatever `setLocation` returns becomes the new bounds. If `setLocation` shifts the rectangle in place and returns the same instance, old and new are the same object. They are then trivially equal, and `PropertyChangeSupport` would quietly drop the event, so a view would never hear about a move. To avoid that, `setBounds` passes null as the old value whenever the incoming rectangle is the very instance already held. An event with a null old value is always delivered. The trade-off is that `setBounds(getBounds())` with no real movement also produces an event. I accept that, because a spurious repaint is far cheaper than a missed one. When a different but equal rectangle is passed, no event fires, which is correct. When bounds go from null to null, which only happens with the null-origin constructor path, the event fires with both values null. That is odd but harmless. `setBounds` still does not invalidate, and I keep its javadoc saying so while adding that listeners are told.

The invalid flag event comes from two places. `invalidate()` records the previous value and fires previous-to-true, so calling it on an already invalid glyph is silent. `redraw` records the value just before clearing it and fires that value to false after the image is built and the diagram is flagged. A listener that reacts to "now valid" can therefore rely on the glyph image already existing. In unit tests `redraw` returns early, so the flag stays set and no invalid event fires from it. I will extend that comment to say so, so nobody writes a test expecting a false transition there. `invalidateAndDraw`, which the diagram drawer calls for the selected zone, outside unit tests produces a true-then-false pair when the glyph was clean. When it was already invalid, it produces only the false.

Delivery is synchronous on the calling thread, the way `PropertyChangeSupport` delivers by default. That matches how the glyph is used today: the setters are called from UI handlers and commands, and `redraw` already does its work inline. I will state this in the registration javadoc, so listeners that touch the UI know they run wherever the setter ran.

Two examples. A clean zone has text "Warehouse", and a listener is registered for all properties. `setText("Orders")` currently just changes the field and sets `isInvalid`. Under the new code, the listener first receives invalid false to true, then text "Warehouse" to "Orders". Calling `setText("Orders")` again delivers nothing: invalid is already true, and the two text values are equal and non-null. In the second example the zone is selected and `setSelected(true)` is called again. The anchor store is notified again and `isUpdated` is set, as before, but no selection event fires because the flag keeps its value. `setSelected(false)` then fires true to false.

Tests should pin down several things. The text and color events carry the right old and new values and come after the invalid event. An unchanged text or color fires no second property event. `move` fires a bounds event even when the rectangle instance does not change. `setSelected` fires only on actual transitions. A property-specific listener hears only its own property, and removing a listener stops delivery. A copy starts with no listeners. Because `redraw` returns early under unit tests, tests of the invalid-to-valid event will probably need the non-test path, or should only assert that no false transition occurs.

The class header comment, which says the text and color setters only mark the glyph invalid, gets a sentence about listener notification. The javadoc on `setColor` now also mentions that color listeners are notified. Everything callers do today keeps compiling and behaving the same: no signature changes, no new exceptions, and nothing in the stored XML format changes.

@@ -2,8 +2,10 @@
  * Models a rectangular zone on a diagram that holds text, bounds, a fill color and a list of
  * renderables, and tracks its selected, updated and invalid flags. Each instance takes a
  * sequential id from a static counter, and getName and toString are built from that id. The text
- * and color setters only mark the glyph invalid. redraw renders it through ZoneDrawer, stores an
- * image in the diagram's glyph image store, and then clears the flag.
+ * and color setters only mark the glyph invalid (and notify listeners). redraw renders it through
+ * ZoneDrawer, stores an image in the diagram's glyph image store, and then clears the flag.
+ * Changes to the text, color, bounds, selection and invalid flag are reported synchronously to
+ * PropertyChangeListeners registered on the glyph, using the PROP_* names declared below.
  */
 package com.seltatro.obdadex.sketch.glyph;
 
@@ -25,6 +27,8 @@
 import com.seltatro.obdadex.sketch.j2d.draw.IDrawable;
 import com.seltatro.obdadex.system.DatabaseLookup;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -99,6 +103,7 @@
 
     @Override
     public void setSelected(boolean isSelected) {
+        boolean wasSelected = this.isSelected;
         this.isSelected = isSelected;
         // Only selecting registers the glyph with the anchor store, and deselecting leaves the
         // store untouched; both cases set isUpdated.
@@ -106,6 +111,9 @@
             anchorStore.setSelectedZoneGlyph(this);
         }
         setIsUpdated(true);
+        // Listeners hear about the change only after the anchor store and isUpdated are settled,
+        // and not at all when the flag keeps its value.
+        changeSupport.firePropertyChange(PROP_SELECTED, wasSelected, isSelected);
     }
 
     @Override
@@ -115,7 +123,10 @@
 
     @Override
     public void invalidate() {
+        boolean wasInvalid = isInvalid;
         isInvalid = true;
+        // Silent when the glyph was already invalid.
+        changeSupport.firePropertyChange(PROP_INVALID, wasInvalid, true);
     }
 
     @Override
@@ -126,8 +137,8 @@
 
     @Override
     public void redraw() {
-        // In unit tests this returns before drawing, so isInvalid stays set and no image is
-        // created.
+        // In unit tests this returns before drawing, so isInvalid stays set, no image is created
+        // and no PROP_INVALID event reports the glyph as valid again.
         if (DatabaseLookup.isUnitTest()) {
             return;
         }
@@ -138,8 +149,12 @@
         // The image is built only after ZoneDrawer has drawn the glyph, and only then is the
         // invalid flag cleared and the diagram flagged as updated.
         diagram.getGlyphImageStore().createGlyphImage(this);
+        boolean wasInvalid = isInvalid;
         isInvalid = false;
         diagram.setIsUpdated(true);
+        // Fired last, so a listener reacting to the glyph becoming valid can rely on the glyph
+        // image already being in the store.
+        changeSupport.firePropertyChange(PROP_INVALID, wasInvalid, false);
     }
 
     public void resize(Rectangle newRect) {
@@ -147,19 +162,29 @@
     }
 
     /**
-     * Unlike setText and setColor, changing the bounds does not invalidate the glyph.
+     * Unlike setText and setColor, changing the bounds does not invalidate the glyph. Listeners
+     * registered for PROP_BOUNDS are still told, including when resize or move go through here.
+     * Passing the very Rectangle instance already held is always reported, with a null old value.
      */
     public void setBounds(Rectangle newRect) {
+        Rectangle oldRect = bounds;
         bounds = newRect;
-    }
-
-    /**
-     * This only marks the glyph invalid, so a redraw or invalidateAndDraw call is needed before
-     * the new color appears.
+        // move hands in whatever setLocation returns, which may be the same Rectangle after it
+        // has been shifted in place. Comparing it with itself would drop the event as "no change",
+        // so a null old value makes sure that case still reaches the listeners.
+        changeSupport.firePropertyChange(PROP_BOUNDS, oldRect == newRect ? null : oldRect, newRect);
+    }
+
+    /**
+     * This only marks the glyph invalid and notifies PROP_COLOR listeners, so a redraw or
+     * invalidateAndDraw call is needed before the new color appears.
      */
     public void setColor(Color color) {
+        Color oldColor = this.color;
         this.color = color;
         invalidate();
+        // Fired after invalidate, so listeners already see the glyph as invalid.
+        changeSupport.firePropertyChange(PROP_COLOR, oldColor, color);
     }
 
     public Color getColor() {
@@ -222,8 +247,12 @@
     }
 
     public void setText(String text) {
+        String oldText = this.text;
         this.text = text;
         invalidate();
+        // Fired after invalidate, so listeners already see the glyph as invalid. Setting the same
+        // non-null text again reports nothing here.
+        changeSupport.firePropertyChange(PROP_TEXT, oldText, text);
     }
 
     public String getText() {
@@ -239,7 +268,8 @@
     @Override
     public IDiagramCopyable copy(Diagram targetDiagram) {
         // The copy gets a fresh id and the same Rectangle reference, and going through setColor
-        // marks it invalid. Selection, flags and renderables are not carried over.
+        // marks it invalid. Selection, flags, renderables and change listeners are not carried
+        // over, so the color event fired on the copy reaches nobody.
         ZoneGlyph copy = new ZoneGlyph(targetDiagram, this.getText(), this.getBounds());
         copy.setColor(this.getColor());
         return copy;
@@ -272,6 +302,52 @@
     @Override
     public GlyphType getGlyphType() {
         return GlyphType.ZONE;
+    }
+
+    /**
+     * Registers a listener for every property this glyph reports: PROP_TEXT, PROP_COLOR,
+     * PROP_BOUNDS, PROP_SELECTED and PROP_INVALID. Events are delivered synchronously on the
+     * thread that called the setter, after the new value has been stored. A null listener is
+     * ignored.
+     */
+    public void addChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for a single property, named by one of the PROP_* constants.
+     */
+    public void addChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener added with addChangeListener(PropertyChangeListener).
+     */
+    public void removeChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added for the given property.
+     */
+    public void removeChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Returns every registered listener, both general and property-specific.
+     */
+    public PropertyChangeListener[] getChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Tells whether anything listens to the given property, either directly or through a general
+     * listener.
+     */
+    public boolean hasChangeListeners(String propertyName) {
+        return changeSupport.hasListeners(propertyName);
     }
 
     private String text;
@@ -285,6 +361,17 @@
     private boolean isUpdated;
     private boolean isInvalid;
     private final List<Renderable> renderables = new ArrayList<>();
+    /**
+     * Holds the listeners added through addChangeListener. It is not shared with copies, so a
+     * copied zone starts with none.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    public static final String PROP_TEXT = "text";
+    public static final String PROP_COLOR = "color";
+    public static final String PROP_BOUNDS = "bounds";
+    public static final String PROP_SELECTED = "selected";
+    public static final String PROP_INVALID = "invalid";
 
     /**
      * Shared by all instances and advanced once per construction, copies included.
